The alert-fire handler ignores the linked setting on an alert's scheme. The class already has a debounced cycle timer that would move linked windows to a symbol, but nothing ever calls it. So a fired alert with a linked scheme never brings the linked windows to the symbol that fired. When a fire for a linked scheme carries a symbol, the linked windows should cycle to it. Order alerts with a linked scheme should cycle too. A burst of fires must cycle only once, not make the windows jump on every message. Everything else about a fire should stay as it is.

Today `fireAlert` runs in a fixed order. It looks up the alert from field 49186 and prints a dump built inline. It writes the active flag from field 49199 into the collection. It picks and plays a sound, tells the post-log actor, and finally uses `InvokeSwing.now` to show the popup and banner. Inside that lambda, non-order alerts get their symbol from field 787, falling back to field 19, and that symbol goes to `AlertActionHandler.fireAction`. The linked value of the alert's scheme is never read anywhere in this path.

At the bottom of the class sits `CycleTimer`, a private singleton around a single-shot `javax.swing.Timer` set to 1000 ms. Its `checkCycle(alert, symbol)` returns at once when the scheme is null or its linked value is 0. Otherwise it notes whether the timer was already running, restarts it, and calls `CycleEventManager.cycle(alert, symbol, linked)` only if the timer was idle. Its `actionPerformed` does nothing. The timer serves purely as a "recently cycled" marker. Nothing in the class refers to `getSingleton()`, so the machinery is there but never used. That is the gap: the debounce the feature needs exists, and only the call from the fire path is missing.

The fix belongs inside the Swing lambda, after the action, through `CycleTimer.getSingleton().checkCycle(alert, symbolStr)`. The lambda is the right place for two reasons. The Swing timer's start, stop and running checks should happen on the event thread, and cycling windows is Swing work anyway. The message actor already wraps `fireAlert` in `InvokeSwing.now`, so the outer method probably runs on the event thread too. Even so, the cycle call sits next to the other UI work, and that keeps it correct if the caller ever changes.

One alternative the code itself suggests is to call `CycleEventManager.cycle` directly from the lambda. That would throw away the debounce. A scanner that fires several alerts back to back would then yank linked windows through each symbol in turn, and the last one would win arbitrarily. The existing `CycleTimer` behaves better. The first linked fire cycles at once. Every further linked fire while the timer runs only restarts the quiet period, so the first symbol of a burst stays on screen until the alerts go quiet for a second. I keep that behaviour exactly and leave `checkCycle` as it is.

Order alerts raise a real question. Today the symbol is read only inside the `!alert.isOrderAlert()` branch. The linked value, though, belongs to the scheme, not to the alert type, and nothing in `checkCycle` excludes order alerts. So I resolve the symbol for every alert and keep only `fireAction` behind the order-alert test. Reading fields 787 and 19 on an order alert costs nothing. If both are missing, the result is null or empty and cycling is skipped.

That skip is deliberate. `checkCycle` passes whatever symbol it gets to `CycleEventManager.cycle`, and cycling linked windows to a null or empty symbol makes no sense. It could also start the timer and swallow a real symbol that arrives a moment later. So the lambda calls `checkCycle` only when the resolved symbol is non-null and non-empty. `fireAction` still receives the symbol exactly as before, null or empty included, because its contract is not mine to change here.

`fireAlert` is already long, and this step adds one more concern to it. I pull the existing pieces out into private helpers without changing what they do. The dump goes into a method that returns the text `StringOut.println` prints. The fallback chain from sound file to scheme file to sound group goes into a method that returns the `SoundOptions`. The 787-then-19 lookup goes into a method of its own, so the lambda reads as popup, banner, action, cycle. The dump text stays character for character the same, including the epoch-millisecond fire time shown in the default zone. The sound chain keeps its precedence and its unguarded `g.getSoundOption` call, with the comment noting that the lookup can return null. Adding guards there would be a separate change, and this one should not quietly alter it.

The dump helper returns a `String` where the code used to print a `StringBuilder`. `StringOut.println` already takes plain strings in the unknown-ID branch, so that overload exists and the printed text is identical. `additionalMessage` stays the empty string and the event is built exactly as before.

Order within the lambda matters a little. The popup and banner still come first and the action second, as today, and cycling comes last. With that order, whatever the action does starts before the windows move, and a debounced no-op for a repeated fire adds no delay to the visible parts of the alert.

Edge cases follow from the existing `checkCycle`. A scheme with linked value 0 returns before touching the timer, so unlinked alerts never block a later linked one. An alert without a scheme does the same. Fires for different alerts share the single timer, so a linked fire for one symbol followed 300 ms later by a linked fire for another symbol leaves the windows on the first symbol. That matches "a burst cycles once". Once more than 1000 ms pass after the last linked fire, the timer has stopped and the next linked fire cycles again.

Here is a concrete case. Take a non-order alert whose scheme has linked value 2, fired with field 787 = "IBM". Today the popup and banner show and `fireAction(alert, "IBM")` runs, with no cycling. Under the new lines the same happens, and then `checkCycle` finds the timer idle and calls `CycleEventManager.cycle(alert, "IBM", 2)`. A second fire of any linked alert 500 ms later finds the timer running, restarts it, and does not cycle.

A second case is an order alert whose scheme has linked value 1, with field 787 empty and field 19 = "MSFT". Today the lambda shows the popup and banner and does nothing else. Under the new lines `fireAction` is still skipped, but the symbol resolves to "MSFT" and the windows cycle to it. If both fields were empty, that alert would neither act nor cycle, which is also what happens today.

Besides the call site, the class header and the `CycleTimer` comment need updating. The header should describe the cycling step and its one-second quiet period. The timer's comment should say it is driven from `fireAlert` with a non-empty symbol, and keep the warning that `alert` must be non-null. `fireAlert` gets a short doc of its own that names the new step. No imports change: `Path`, `SoundOptionsGroup` and the rest move into the helpers, and `CycleEventManager` is already imported. The caller's use of `AlertFireUtil.fireAlert((OEMessage) message)` compiles and behaves as before, apart from the requested cycling.

A test should fire a linked non-order alert and check that it cycles to the 787 symbol. A linked order alert should cycle to the field-19 fallback without firing its action. An alert with linked value 0 should neither cycle nor start the timer, and an empty symbol should skip cycling. Two linked fires within 1000 ms should produce exactly one cycle, with the first fire's symbol, and a fire after the quiet period should cycle again. The printed dump should still match its current text.

@@ -2,9 +2,11 @@
  * Handles an alert-fire message from the server. It finds the alert by ID, prints a dump of client
  * and server fields with the fire time in the local zone, and stores the new active state. It then
  * plays a sound and sends an AlertMessageEvent to a logging actor. On the Swing side it shows the
- * popup and banner and, for non-order alerts, runs the alert's action. Unknown or missing IDs only
- * print diagnostics. Shared static state is the sound resource bundle and one logging actor
- * created when the class loads.
+ * popup and banner and, for non-order alerts, runs the alert's action. When the alert's scheme is
+ * linked and the fire carries a symbol, the linked windows are then cycled to that symbol; a
+ * linked fire that arrives less than a second after the previous one only restarts the quiet
+ * period instead of cycling again. Unknown or missing IDs only print diagnostics. Shared static
+ * state is the sound resource bundle and one logging actor created when the class loads.
  */
 package com.rentazo.fa.view.alert;
 
@@ -59,6 +61,10 @@
                                                  .actorOf(Props.create(AlertPostLogActor.class));
 
 
+  /**
+   * Handles one fire message: dump, active state, sound, post-log event, then popup, banner,
+   * action and linked-window cycling on the Swing thread.
+   */
   public static void fireAlert(OEMessage alertFireMessageFromServer) {
 
     // Field 49186 holds the alert ID. Without it, nothing is looked up and only an error line is
@@ -70,22 +76,7 @@
         String alertTypeStr = getAlertTypeDisplayString(alert);
         String additionalMessage = "";
 
-        StringBuilder message = new StringBuilder("Alert Fired").append(System.lineSeparator());
-        message.append("== From the client ==").append(System.lineSeparator());
-        message.append("     id: " + id).append(System.lineSeparator());
-        message.append("   type: " + alertTypeStr).append(System.lineSeparator());
-        message.append("   name: " + alert.getName()).append(System.lineSeparator());
-        message.append("== From the server ==").append(System.lineSeparator());
-        message.append(alertFireMessageFromServer.toString(2));
-        Long alertFireTime = alertFireMessageFromServer.getLongValue(49329);
-        // Field 49329 is read as epoch milliseconds and shown in the JVM's default zone. For
-        // example, 0 in a UTC zone prints 1970-01-01T00:00Z[UTC].
-        Instant localFireInstant = Instant.ofEpochMilli(alertFireTime);
-        ZonedDateTime localTime = ZonedDateTime.ofInstant(localFireInstant, ZoneId.systemDefault());
-        message.append("Alert Fire Time: " + localTime.toString()).append(System.lineSeparator());
-        message.append("== End Alert Dump ==");
-
-        StringOut.println(message);
+        StringOut.println(buildAlertDump(id, alert, alertTypeStr, alertFireMessageFromServer));
 
 
         //set the Active state
@@ -95,29 +86,7 @@
         AlertCollection.instance().modifySingleField(activeState, id);
 
         //sound
-        Path soundFile = alert.getSoundFile();
-        // Sound precedence is the alert's own file, then its scheme's file. Failing both, the
-        // type-named option from the alert sound group is used.
-        if (soundFile == null) {
-          AlertScheme scheme = alert.getAlertScheme();
-          if (scheme != null) {
-            soundFile = scheme.getSoundFile();
-          }
-        }
-
-        SoundOptions soundObject;
-        if (soundFile != null) {
-          soundObject = new SoundOptions("OtherAlert");
-          soundObject.setEnabled(true);
-          soundObject.setSound(soundFile);
-        } else {
-
-          String soundGroupName = theSoundBundle.getString("ALERTTypeName");
-          SoundOptionsGroup g = SoundOptionsSettingsData.getSoundGroup(soundGroupName);
-          // alertTypeStr may be empty for unmatched types, and that lookup can return null.
-          soundObject = g.getSoundOption(alertTypeStr);
-
-        }
+        SoundOptions soundObject = resolveSoundOption(alert, alertTypeStr);
         // A null or disabled sound option leaves the fire silent.
         if (soundObject != null && soundObject.isEnabled()) {
           soundObject.playSound();
@@ -128,22 +97,24 @@
 
         postLogActor.tell(event, ActorRef.noSender());
 
-        // Popup, banner and action run on the Swing thread. The lambda captures event and alert,
-        // which are effectively final.
+        // Popup, banner, action and linked cycling run on the Swing thread, where the cycle timer
+        // is started and checked. The lambda captures event and alert, which are effectively final.
         InvokeSwing.now(() -> {
           FadeAlertPopupDialog.handleAlertPopup(event);
           AlertNotificationPanel.showBanner(true);
 
-
+          // The symbol is resolved for every alert, because a linked scheme applies to order
+          // alerts as well; only the action stays limited to non-order alerts.
+          String symbolStr = resolveSymbol(alertFireMessageFromServer);
           if (!alert.isOrderAlert()) {
-            // The symbol comes from field 787, falling back to field 19 when it is null or empty.
-            String symbolStr = alertFireMessageFromServer.getString(787);
-            if (symbolStr == null || symbolStr.isEmpty()) {
-              symbolStr = alertFireMessageFromServer.getString(19);
-            }
             AlertActionHandler.fireAction(alert, symbolStr);
           }
 
+          // Without a symbol there is nothing to cycle to, so the timer is left untouched and a
+          // following fire with a symbol can still cycle.
+          if (symbolStr != null && !symbolStr.isEmpty()) {
+            CycleTimer.getSingleton().checkCycle(alert, symbolStr);
+          }
         });
 
 
@@ -161,6 +132,29 @@
     }
 
 
+  }
+
+  /**
+   * Builds the dump printed for a known alert: the client's id, type and name, the server message
+   * indented by 2, and the fire time from field 49329.
+   */
+  private static String buildAlertDump(String id, Alert alert, String alertTypeStr,
+                                       OEMessage alertFireMessageFromServer) {
+    StringBuilder message = new StringBuilder("Alert Fired").append(System.lineSeparator());
+    message.append("== From the client ==").append(System.lineSeparator());
+    message.append("     id: " + id).append(System.lineSeparator());
+    message.append("   type: " + alertTypeStr).append(System.lineSeparator());
+    message.append("   name: " + alert.getName()).append(System.lineSeparator());
+    message.append("== From the server ==").append(System.lineSeparator());
+    message.append(alertFireMessageFromServer.toString(2));
+    Long alertFireTime = alertFireMessageFromServer.getLongValue(49329);
+    // Field 49329 is read as epoch milliseconds and shown in the JVM's default zone. For
+    // example, 0 in a UTC zone prints 1970-01-01T00:00Z[UTC].
+    Instant localFireInstant = Instant.ofEpochMilli(alertFireTime);
+    ZonedDateTime localTime = ZonedDateTime.ofInstant(localFireInstant, ZoneId.systemDefault());
+    message.append("Alert Fire Time: " + localTime.toString()).append(System.lineSeparator());
+    message.append("== End Alert Dump ==");
+    return message.toString();
   }
 
   /**
@@ -190,8 +184,52 @@
   }
 
   /**
-   * Uses the same single-shot 1000 ms debounce as the listener's timer, but takes the symbol
-   * directly. alert must be non-null, since it is dereferenced without a check.
+   * Picks the sound for a fire. Sound precedence is the alert's own file, then its scheme's file.
+   * Failing both, the type-named option from the alert sound group is used.
+   */
+  private static SoundOptions resolveSoundOption(Alert alert, String alertTypeStr) {
+    Path soundFile = alert.getSoundFile();
+    if (soundFile == null) {
+      AlertScheme scheme = alert.getAlertScheme();
+      if (scheme != null) {
+        soundFile = scheme.getSoundFile();
+      }
+    }
+
+    SoundOptions soundObject;
+    if (soundFile != null) {
+      soundObject = new SoundOptions("OtherAlert");
+      soundObject.setEnabled(true);
+      soundObject.setSound(soundFile);
+    } else {
+
+      String soundGroupName = theSoundBundle.getString("ALERTTypeName");
+      SoundOptionsGroup g = SoundOptionsSettingsData.getSoundGroup(soundGroupName);
+      // alertTypeStr may be empty for unmatched types, and that lookup can return null.
+      soundObject = g.getSoundOption(alertTypeStr);
+
+    }
+    return soundObject;
+  }
+
+  /**
+   * The symbol comes from field 787, falling back to field 19 when it is null or empty. The result
+   * may still be null or empty when neither field holds a symbol.
+   */
+  private static String resolveSymbol(OEMessage alertFireMessageFromServer) {
+    String symbolStr = alertFireMessageFromServer.getString(787);
+    if (symbolStr == null || symbolStr.isEmpty()) {
+      symbolStr = alertFireMessageFromServer.getString(19);
+    }
+    return symbolStr;
+  }
+
+  /**
+   * Debounces linked-window cycling for fired alerts with the same single-shot 1000 ms quiet time
+   * as the listener's timer, but takes the symbol directly. The first linked fire cycles at once;
+   * a further linked fire while the timer runs only restarts it. fireAlert calls it on the Swing
+   * thread with a non-empty symbol. alert must be non-null, since it is dereferenced without a
+   * check.
    */
   private static class CycleTimer implements ActionListener {
 
